Swiping through a place's photo pager feels heavy, and memory climbs quickly with large photos. Each page builds its own copy of identical image loading options. It wraps the photo in an extra layout that does nothing but fill the page, and it paints the placeholder by hand right before the loader does the same. Photos are also decoded larger and at higher colour depth than a page that stretches them to its own size can show. Pages should be cheaper to create and lighter in memory. The look stays the same, and a tap anywhere still opens the gallery.

The pager adapter creates one of these fragments per photo with `new ClickablePhotoFragment(items.get(index), activity)`, and the pager calls `onCreateView` every time it brings a page back into range. Both of these run over and over while the user swipes, so they are the path worth tightening.

Today the constructor builds a fresh `DisplayImageOptions` through its builder for every fragment. Every instance gets exactly the same settings: `photo_off` for loading, empty URI and failure, plus memory and disk caching. None of them depend on the URL or the activity. Because a built options object is immutable, I can build it once in a private static method and keep it in a `static final` field with the same name, `displayOptions`. The constructor then only stores the URL, the activity and the loader singleton. Everything outside the class keeps working as before, since the field is private and both constructors keep their signatures.

The options also leave decoding to the loader's defaults, which as I understand them are power-of-two subsampling and full ARGB_8888 bitmaps. This view uses `FIT_XY`, so the bitmap is stretched to the view's size whatever size it arrives in. Anything decoded beyond that size is wasted memory and wasted time. I will ask for `ImageScaleType.EXACTLY` and `Bitmap.Config.RGB_565`. Take a 4000 by 3000 photo on a page the loader sizes at 1080 by 1920. With the defaults, I expect a subsample of two, giving a bitmap of roughly 2000 by 1500 at four bytes a pixel, around 12 MB. With the new options it should come out at about 1080 by 810 at two bytes a pixel, under 2 MB. These pages are photos, so giving up the alpha channel costs nothing visible. The `photo_off` placeholder is shown from a resource and is not affected.

I could go further and reuse the view hierarchy across `onCreateView` calls. That invites trouble with views that still have a parent, and the memory cache already makes a returning page cheap. So I am leaving that alone.

In `onCreateView`, a `LinearLayout` holds a single `ImageView`, and both are `MATCH_PARENT`. The outer layout only exists to carry the click listener and centre a child that already fills it. That costs an extra measure and layout pass on every page. The `LinearLayout.LayoutParams` set on the root also mean nothing to the pager, which substitutes its own params. I will return the `ImageView` itself as the page, give it plain `ViewGroup.LayoutParams` with `MATCH_PARENT`, and make it clickable with `OpenGalleryListener`. Since the image view fills the page, a tap anywhere still opens the gallery. I will rewrite the comment about the listener on the outer layout, and drop the now unused `Gravity` and `LinearLayout` imports.

The same method calls `view.setImageResource(DrawableResources.photo_off)` a few statements before `displayImage`. The loader already puts `showImageOnLoading` or `showImageForEmptyUri` in place synchronously when the call is made. On a memory-cache hit it sets the cached bitmap straight away, so the manual placeholder is decoded and then thrown away at once. I will remove that call. The edge case to watch is the no-argument constructor. With a null URL, the loader's empty-URI handling still shows `photo_off`, so the page never appears blank.

One difference is visible to the listeners. `OpenGalleryListener.onClick` now receives the image view instead of the layout. According to the class comment, both listeners read the activity field back from the fragment, so they probably ignore the clicked view. I still need to check that `OpenGalleryListener` does not cast it to a layout. `GalleryLoadListener` gets the same image view from the loader as before.

A test should pin down a few things. The view returned by `onCreateView` should be an `ImageView` with `FIT_XY`, clickable, and a click on it should still open the gallery. A fragment made with the no-argument constructor should show the `photo_off` placeholder. Two fragments should share one options instance, configured with `EXACTLY` and `RGB_565`.

@@ -9,17 +9,17 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.tordeno.DrawableResources;
 
 @SuppressLint("ValidFragment")
@@ -36,6 +36,11 @@
     this.imageUrl = imageUrl;
     this.activity = activity;
     imageLoader = ImageLoader.getInstance();
+  }
+  
+  // Every page of the pager uses the same options, so they are built once and shared; a built
+  // options object is immutable.
+  private static DisplayImageOptions buildDisplayOptions() {
     // photo_off covers loading, empty URI and failure alike. Results are cached in memory and on
     // disk, so showing the same URL again can be served from cache.
     DisplayImageOptions.Builder imageUilOptions = new DisplayImageOptions.Builder();
@@ -44,7 +49,11 @@
     imageUilOptions.showImageOnFail(DrawableResources.photo_off);
     imageUilOptions.cacheInMemory(true);
     imageUilOptions.cacheOnDisk(true);
-    displayOptions = imageUilOptions.build();
+    // The page stretches the bitmap over the whole view anyway, so decode it down to the view's
+    // size instead of the nearest power of two above it, and without an alpha channel.
+    imageUilOptions.imageScaleType(ImageScaleType.EXACTLY);
+    imageUilOptions.bitmapConfig(Bitmap.Config.RGB_565);
+    return imageUilOptions.build();
   }
   
   @Override
@@ -54,32 +63,26 @@
   
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    LinearLayout layout = new LinearLayout(getActivity());
-    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-    layout.setLayoutParams(layoutParams);
-    layout.setGravity(Gravity.CENTER);
-    LinearLayout.LayoutParams photoParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-    ImageView view;
-    view = new ImageView(getActivity());
-    view.setLayoutParams(photoParams);
+    // The image view is the page itself: a wrapper around a single child that fills it would only
+    // add a measure and layout pass for every page the pager creates.
+    ImageView view = new ImageView(getActivity());
+    view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     // FIT_XY stretches the bitmap to the view's full size without keeping its aspect ratio.
     view.setScaleType(ImageView.ScaleType.FIT_XY);
-    view.setImageResource(DrawableResources.photo_off);
-    layout.addView(view);
-    // The listener is on the outer layout, which fills the page, so a tap anywhere opens the
-    // gallery.
-    layout.setClickable(true);
-    layout.setOnClickListener(new OpenGalleryListener(this));
+    // The view fills the page, so a tap anywhere opens the gallery. No placeholder is set here:
+    // the loader puts photo_off in place itself, or a cached bitmap straight away.
+    view.setClickable(true);
+    view.setOnClickListener(new OpenGalleryListener(this));
     
     imageLoader.displayImage(imageUrl, view, displayOptions, new GalleryLoadListener(this));
-    return layout;
+    return view;
   }
   
   String         imageUrl;
   
   Activity       activity;
   
-  private DisplayImageOptions displayOptions;
+  private static final DisplayImageOptions displayOptions = buildDisplayOptions();
   
   private ImageLoader imageLoader;
 
